Bulk appends to FixedList are much slower than they need to be. Each element is appended one at a time, and at the cap every element copies the whole backing array twice. Bulk appends should trim and append in one pass, with the same resulting contents.

Today addAll calls add for every element of the collection. add is cheap in logic but not in cost. The list is backed by a CopyOnWriteArrayList, so every remove(0) and every add copies the whole array. Once the list is full, each incoming element costs two full copies. Appending m elements to a list capped at n therefore costs about 2m copies of an n-sized array. Worse, when m exceeds n, most of those elements are appended only to be evicted moments later by the elements that follow them. The synchronized addAll is the natural bulk path for feeding these capped lists, so this is the place to fix.

The final contents after the per-element loop are easy to state: the last fixedSize elements of the current contents followed by c, taken as one sequence. So I can compute that directly. First I snapshot c into an ArrayList, which also protects against c changing or being this list. Then I keep only its last fixedSize elements. I drop the surplus from the front of the backing list with one subList(0, excess).clear(), which the copy-on-write list does as a single range removal. Finally I append the kept tail with one cowl.addAll. That is at most two array copies in total. Going through add with a smarter eviction loop would still pay a copy per element, so batching is the better choice. Because kept never exceeds fixedSize, excess never exceeds size(), and the subList bounds stay valid.

Edge cases: an empty c still returns false and changes nothing. If fixedSize is zero or negative, add already throws on its first call, so I fall back to the old per-element loop to keep that behaviour exactly. The header comment and the addAll doc both say addAll routes through add, so both need rewording. Tests should pin the contents and ordering for both partial and oversized batches.

Example with a cap of 3: [a, b, c] plus addAll([d, e]) currently makes four array copies and ends at [c, d, e]. Under the new code, excess is 3 + 2 - 3 = 2, the list is trimmed to [c] and then becomes [c, d, e] in two copies. For an empty list capped at 3, addAll of [a, b, c, d, e] keeps [c, d, e], which matches what five single adds produce.

@@ -1,11 +1,12 @@
 /*
  * A List that keeps at most a fixed number of elements and drops the oldest ones to make room for
  * new ones. Every element is stored in a CopyOnWriteArrayList, so iterators work on a snapshot and
- * later writes do not disturb them. The cap is applied in add, addAll passes each element through
- * add, and inserting at an index is not supported.
+ * later writes do not disturb them. The cap is applied in add and in addAll, which trims and appends
+ * in one pass, and inserting at an index is not supported.
  */
 package kr.tordetor.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -64,12 +65,22 @@
 	}
 
 	/**
-	 * Each element goes through add(E), so the cap holds.
+	 * Keeps the same elements as calling add(E) for each one, but trims the head and appends the
+	 * surviving tail in one batch instead of copying the backing array per element.
 	 */
 	@Override
 	public synchronized boolean addAll(Collection<? extends E> c) {
-		c.forEach(this::add);
-		return !c.isEmpty();
+		List<E> items = new ArrayList<E>(c);
+		if (items.isEmpty()) return false;
+		if (fixedSize <= 0) {
+			items.forEach(this::add);
+			return true;
+		}
+		List<E> kept = items.subList(Math.max(0, items.size() - fixedSize), items.size());
+		int excess = size() + kept.size() - fixedSize;
+		if (excess > 0) cowl.subList(0, excess).clear();
+		cowl.addAll(kept);
+		return true;
 	}
 
 	@Override
